Playlists whose MediaStore row has no usable name show up in the browse list as "???", and a name made only of whitespace shows up as a blank entry. Neither tells the user which playlist they are looking at. This is common for playlists created or imported as files by other apps, whose name column is empty even though the playlist file itself is well named. When the name is missing or blank, the listing should show a readable name taken from the playlist's file. "???" should appear only when no name can be found at all. Ids, keys and sort order stay as they are.

Today `buildPlaylistItem` reads the name with `CursorReader.getStringOrDefault(cursor, columns.nameIndex, "???")` and puts that string straight into the `ContainerItem`. The only fallback is the literal "???". It probably applies when the value is null or the column index is -1, the case the comment in `readColumns` mentions. A name that is present but empty or all spaces passes through unchanged and appears as an empty entry. So there are two ways to get an unhelpful label: a null name becomes "???", and a blank name becomes nothing.

The playlist rows carry more than the name. The query passes no explicit column list, so the cursor probably holds every playlist column, including `_data`, the path of the playlist file. Playlists written as files by other apps often have a null or empty `name`. Their file name is usually exactly what the user would call them. Deriving a label from the path is the natural next fallback before giving up with "???".

I keep the change inside this loader rather than making `runQuery` or `MediaQueryBase` smarter. The naming rule belongs to playlists only, and the base class serves other queries. `readColumns` already gathers indexes into `PlaylistColumns`, so it gets a third index, `dataIndex`, read with `cursor.getColumnIndex("_data")` just like the other two. If a device's provider lacks that column, the index is -1. The read then goes through the same `CursorReader.getStringOrDefault` path that already copes with a missing `name` column, and it should yield the null default, which leads on to "???". I considered only trimming the name and keeping "???" as the sole fallback. That fixes the blank case but still throws away a perfectly good file name, so it only solves half the problem.

The name logic moves into a small private method that asks `getStringOrDefault` for the name with a null default. A non-blank name is returned untouched, not even trimmed, so every playlist that shows correctly today keeps exactly the same text. Only when the name is null or blank does it look at the path. A static helper takes the path, drops everything up to the last '/', and drops the extension from the last '.'. It only does that when the dot is not the first character, so a file literally called ".m3u" keeps its name instead of becoming empty. It then trims the result and returns null if nothing remains. If both sources fail, the method returns "???", so the old text survives for truly nameless rows.

Two examples show the difference. Take a row with `name` null and `_data` "/storage/emulated/0/Playlists/Road Trip.m3u". It shows as "???" today and as "Road Trip" afterwards. Take a row with `name` "   " and `_data` null. It shows as "   " today. Afterwards the path gives nothing, so it falls through to "???". A row with `name` "Favourites" shows "Favourites" both before and after.

The change does not touch the id, the serialized `NamedTimestamp` key, the item type 9, the expanded flag or the sort by "name". The query still sorts by the raw `name` column, so playlists labelled from their file name keep the position a null or empty name gives them in that sort. They are not re-sorted by the derived label. That is acceptable here, and it keeps browsing offsets stable for callers such as `MediaStoreProvider`, which pages through `loadPlaylists` with offset and limit. The only caller-visible difference is the display name of rows whose name is missing or blank. The comment above the fallbacks in `buildPlaylistItem` currently promises "???" as the name fallback, so it needs rewording to describe the new order.

A unit test should pin down the path helper on its own, since it is pure string work. A full path with an extension gives the base name. A path without a slash or without an extension gives the whole name. A leading-dot file name stays as it is. Null, an empty string, and a path ending in '/' all give null. A cursor-level test should cover the three branches: a non-blank name wins even when `_data` is set, a blank name with a valid path uses the path, and a blank name with no path gives "???".

The `PlaylistColumns` holder gains the one extra int field. Nothing outside this class constructs it, so no other code needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's audio playlists from MediaStore, sorted by name, and turns each cursor row
- * into an expanded ContainerItem. Each item's key serializes a PLAYLIST tag with the row id. The
+ * into an expanded ContainerItem. Each item's key serializes a PLAYLIST tag with the row id. A
+ * missing or blank name is replaced by the base name of the playlist file, or "???" if that fails. The
  * anonymous CursorMapper passed to runQuery finds the column indexes in readColumns and maps each
  * row through buildPlaylistItem.
  */
@@ -42,6 +43,7 @@
             // Cursor.getColumnIndex returns -1 when a column is absent.
             columns.idIndex = cursor.getColumnIndex("_id");
             columns.nameIndex = cursor.getColumnIndex("name");
+            columns.dataIndex = cursor.getColumnIndex("_data");
             return columns;
          }
 
@@ -52,9 +54,10 @@
    }
 
    private ContainerItem buildPlaylistItem(MediaStoreProvider handler, Cursor cursor, PlaylistColumns columns) {
-      // 0 and "???" are the fallbacks passed for the id and the name.
+      // 0 is the fallback passed for the id. A missing or blank name falls back to the
+      // playlist file's base name, and to "???" only when that cannot be derived either.
       Long targetId = CursorReader.getLong(cursor, columns.idIndex, 0L);
-      String name = CursorReader.getStringOrDefault(cursor, columns.nameIndex, "???");
+      String name = resolveDisplayName(cursor, columns);
 
       NamedTimestamp entityId = new NamedTimestamp("PLAYLIST", targetId);
       String identifier = entityId.serialize();
@@ -66,8 +69,40 @@
       return result;
    }
 
+   private String resolveDisplayName(Cursor cursor, PlaylistColumns columns) {
+      String name = CursorReader.getStringOrDefault(cursor, columns.nameIndex, null);
+      if (name != null && name.trim().length() > 0) {
+         return name;
+      }
+
+      String fromPath = nameFromPath(CursorReader.getStringOrDefault(cursor, columns.dataIndex, null));
+      if (fromPath != null) {
+         return fromPath;
+      }
+
+      return "???";
+   }
+
+   private static String nameFromPath(String path) {
+      if (path == null) {
+         return null;
+      }
+      String fileName = path;
+      int slash = fileName.lastIndexOf('/');
+      if (slash >= 0) {
+         fileName = fileName.substring(slash + 1);
+      }
+      int dot = fileName.lastIndexOf('.');
+      if (dot > 0) {
+         fileName = fileName.substring(0, dot);
+      }
+      fileName = fileName.trim();
+      return fileName.length() > 0 ? fileName : null;
+   }
+
    private static class PlaylistColumns {
       int idIndex;
       int nameIndex;
+      int dataIndex;
    }
 }
